The paged query over container operation records returns line, vehicle plate, frequency, direction, express type, source and destination organisation and similar columns, yet it cannot be narrowed by them. A condition on such a column adds nothing to the SQL while its value stays among the conditions. Please make these string columns usable as equality conditions under the names the page already returns. Records should also be selectable by upload time, through `uploadStartTime` (inclusive) and `uploadEndTime` (exclusive), written like the existing `startTime` and `endTime`. Conditions that work today must keep their meaning, and the accepted names should be documented on the query.

The paged query builds its WHERE clause by walking the conditions on the `QueryPage` and comparing each column name with a chain of `equalsIgnoreCase` tests. Each recognised name appends its own fragment. The chain ends with `endTime` and has no closing else, so a name that nobody has written a branch for falls out at the bottom without contributing any SQL.

That silence is the real problem. The chain knows `containerNo`, `orgCode`, `previousOrgCode`, `nextOrgCode`, `billSourceOrgCode`, `createUserCode` and `effectiveTypeCode` as equality tests, alongside the op code, status and creation time cases. A condition on `lineNo` or `vehiclePlateNo`, which is a natural way to look for the records of one trip, matches none of them.

It is worse than a filter that is merely ignored. The comment in the `containerNo` branch says that the placeholder branches keep their `ColumnValue` in the list so that it is bound in the order the conditions appear. The `opCode` branch, which writes literals, calls `remove.add(cv)` instead. A name that falls through does neither, so its value stays behind with no placeholder to receive it.

Take three conditions in this order: `orgCode` with O1, `lineNo` with L7 and `status` with 1. Today the chain yields ` and o.org_Code = ? and o.status >= ?`, which is two placeholders for three remaining values. By position, L7 lines up with the status test and the 1 is left over. The base class probably either rejects that or runs a comparison that nobody intended.

With the new behaviour the same three conditions yield ` and o.ORG_CODE = ? and o.LINE_NO = ? and o.status >= ?`. That is three placeholders for three values, in the order the caller added them. The loop still appends one fragment per condition as it reaches it, so the agreement between text and values holds by construction and needs no extra bookkeeping.

I could add thirteen more `else if` branches in the style of the existing ones. Each would differ from its neighbour only in a name and a column, though, and the existing equality branches already show how repetitive that gets. A lookup table from condition name to table column says the same thing more compactly, and supporting another column later becomes a single entry. So I move the seven existing equality names into the table with the new ones, and one branch serves them all.

The existing comparisons ignore case, and callers may rely on that, so the table must too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives this directly, without lower-casing keys or thinking about locales. One difference needs care: `equalsIgnoreCase` accepts a null argument and answers false, whereas this map would throw on a null key. The branch therefore tests the column name for null before asking the map, and a nameless condition still falls through as it does now.

Folding the old branches in changes the spelling of some fragments, for instance `o.org_Code` becomes `o.ORG_CODE`. Unquoted identifiers in Oracle are not case-sensitive, so the meaning is the same. The `orgCode` branch also assigns `hint = "select "`, and that assignment goes away with it. The same value is what the hint is initialised to, going by the method's own remark that it is "select " on every path, so the final statement keeps its prefix.

The fragment is assembled from the table's value, never from the name the caller supplies. The caller's name only selects an entry, and the condition's value is still bound through `?`. I limit the table to columns the page reads as strings, because a string value binds to them without any conversion question. Numeric and timestamp columns such as the weights or the modification time stay out, since plain equality is rarely the useful test for them.

Upload time does deserve a range, because a record can reach the server well after it was created and the two times answer different questions. I add `uploadStartTime` and `uploadEndTime` next to the existing pair, with the same `to_timestamp` pattern and the same bounds: at or after the start, strictly before the end. Keeping the end exclusive means that adjacent periods can be queried back to back without counting a record twice.

As an example, `uploadStartTime` of 2014-05-01 00:00:00 with `uploadEndTime` of 2014-05-02 00:00:00 adds no SQL at present and leaves two stray values. Afterwards it selects exactly the first of May: a record uploaded at midnight on the first is in, and one uploaded at midnight on the second is out. These two names are not columns of the page, so callers have to know them, which is one reason to describe the conditions on the method itself.

I leave a truly unknown name alone. Rejecting it or dropping its value might be sensible, but either would be a different decision about how mistakes are reported, and the request is about supporting more conditions. `status` also keeps its own branch, because it is a lower bound and would change meaning if it slipped into the equality table. `transferStatus` is a separate column and is compared for equality.

Two pieces of description have to follow. The class comment says the class declares no fields, which stops being true once the table exists, so it now says that the only field is a fixed table. The table is filled once in a static block and afterwards only read, so sharing it between concurrent calls on the same DAO is safe. The method gains a comment that groups the accepted names by how they are compared, including the format expected of the time values.

Tests should pin down the pairing of placeholders and values first: a new condition placed between two old ones, as in the O1, L7, 1 example, must give three placeholders in that order. Beyond that I would check each table entry against its column, a name in different case such as `LINENO`, the two upload bounds at their exact edges, and a mix with `opCode`, whose value is written into the text and must not disturb the rest. The seven older names need one check each, to show that they still select what they did.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -39,10 +40,44 @@
 
 /**
  * Binds the inherited BaseEntityDao helpers (save, update, load, remove, find, count, execute,
- * findBySql, findPageBySql, findAllBy) to ExpOpRecordContainer. The class declares no fields, so
- * every method works only from its arguments and the base class's session access.
+ * findBySql, findPageBySql, findAllBy) to ExpOpRecordContainer. The only field is a fixed lookup
+ * table, so every method works only from its arguments and the base class's session access.
  */
 public class ExpOpRecordContainerDaoImpl extends BaseEntityDao<ExpOpRecordContainer> implements IExpOpRecordContainerDao {
+
+    /**
+     * Condition names of queryExpOpRecordContainerByPage that mean plain equality, each with the
+     * table column it is compared with. The names equal the select aliases of that query and are
+     * looked up without regard to case. Only columns read as strings belong here. The table is
+     * filled once below and never changed afterwards.
+     */
+    private static final Map<String, String> EQUAL_CONDITION_COLUMNS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EQUAL_CONDITION_COLUMNS.put("containerNo", "CONTAINER_NO");
+        EQUAL_CONDITION_COLUMNS.put("expType", "EXP_TYPE");
+        EQUAL_CONDITION_COLUMNS.put("ioType", "IO_TYPE");
+        // 机构
+        EQUAL_CONDITION_COLUMNS.put("orgCode", "ORG_CODE");
+        EQUAL_CONDITION_COLUMNS.put("previousOrgCode", "PREVIOUS_ORG_CODE");
+        EQUAL_CONDITION_COLUMNS.put("nextOrgCode", "NEXT_ORG_CODE");
+        EQUAL_CONDITION_COLUMNS.put("sourceOrgCode", "SOURCE_ORG_CODE");
+        EQUAL_CONDITION_COLUMNS.put("desOrgCode", "DES_ORG_CODE");
+        EQUAL_CONDITION_COLUMNS.put("billSourceOrgCode", "BILL_SOURCE_ORG_CODE");
+        EQUAL_CONDITION_COLUMNS.put("createOrgCode", "CREATE_ORG_CODE");
+        // 线路、频次、车牌
+        EQUAL_CONDITION_COLUMNS.put("lineNo", "LINE_NO");
+        EQUAL_CONDITION_COLUMNS.put("lineFrequencyNo", "LINE_FREQUENCY_NO");
+        EQUAL_CONDITION_COLUMNS.put("frequencyNo", "FREQUENCY_NO");
+        EQUAL_CONDITION_COLUMNS.put("vehiclePlateNo", "VEHICLE_PLATE_NO");
+        // 其他
+        EQUAL_CONDITION_COLUMNS.put("createUserCode", "CREATE_USER_CODE");
+        EQUAL_CONDITION_COLUMNS.put("deviceType", "DEVICE_TYPE");
+        EQUAL_CONDITION_COLUMNS.put("transferStatus", "TRANSFER_STATUS");
+        EQUAL_CONDITION_COLUMNS.put("effectiveTypeCode", "EFFECTIVE_TYPE_CODE");
+        EQUAL_CONDITION_COLUMNS.put("transportTypeCode", "TRANSPORT_TYPE_CODE");
+        EQUAL_CONDITION_COLUMNS.put("expressContentCode", "EXPRESS_CONTENT_CODE");
+    }
 
     @Override
     public String save(ExpOpRecordContainer expOpRecord) {
@@ -660,6 +695,20 @@
         return super.count(hql.toString(), args);
     }
 
+    /**
+     * Finds one page of records. The conditions on the QueryPage are combined with "and", and
+     * their names are matched without regard to case:
+     * <ul>
+     * <li>waybillNo and opCode take one value or several separated by commas;</li>
+     * <li>every name in EQUAL_CONDITION_COLUMNS, such as containerNo, orgCode, lineNo or
+     * vehiclePlateNo, must equal the given value;</li>
+     * <li>status is a lower bound;</li>
+     * <li>startTime (inclusive) and endTime (exclusive) limit the creation time;</li>
+     * <li>uploadStartTime (inclusive) and uploadEndTime (exclusive) limit the upload time.</li>
+     * </ul>
+     * All four times are strings in the form "yyyy-mm-dd hh24:mi:ss". Without any condition the
+     * page is empty.
+     */
     public IPage<ExpOpRecordContainer> queryExpOpRecordContainerByPage(QueryPage queryPage) throws DaoException {
         StringBuffer sql = new StringBuffer();
         // hint is "select " on every path in this method; it is kept apart from the body in the
@@ -792,37 +841,31 @@
                         // removal from the bound list.
                         sql.append(" and o.waybill_No in ( " + toSqlInList(String.valueOf(cv.getValue())) + " )");
                         remove.add(cv);
-                    } else if ("containerNo".equalsIgnoreCase(cv.getColumnName())) {
-                        // This branch and every other "?" branch keep their ColumnValue in the
-                        // list, to be bound in the order the conditions appear.
-                        sql.append(" and o.container_No = ?");
                     } else if ("opCode".equalsIgnoreCase(cv.getColumnName())) {
                         // Codes are written as quoted literals as well: "111,121" becomes
                         // o.op_code in ('111','121').
                         sql.append(" and o.op_code in (" + toSqlInList(String.valueOf(cv.getValue())) + ")");
                         remove.add(cv);
-                    } else if ("orgCode".equalsIgnoreCase(cv.getColumnName())) {
-                        hint = "select ";
-                        sql.append(" and o.org_Code = ?");
                     } else if ("status".equalsIgnoreCase(cv.getColumnName())) {
                         // The status condition is a lower bound (>=), not an equality match.
                         sql.append(" and o.status >= ?");
-                    } else if ("previousOrgCode".equalsIgnoreCase(cv.getColumnName())) {
-                        sql.append(" and o.previous_Org_Code = ?");
-                    } else if ("nextOrgCode".equalsIgnoreCase(cv.getColumnName())) {
-                        sql.append(" and o.next_Org_Code = ?");
-                    } else if ("billSourceOrgCode".equalsIgnoreCase(cv.getColumnName())) {
-                        sql.append(" and o.BILL_SOURCE_ORG_CODE = ?");
-                    } else if ("createUserCode".equalsIgnoreCase(cv.getColumnName())) {
-                        sql.append(" and o.create_User_Code = ?");
-                    } else if ("effectiveTypeCode".equalsIgnoreCase(cv.getColumnName())) {
-                        sql.append(" and o.effective_Type_Code = ?");
                     } else if ("startTime".equalsIgnoreCase(cv.getColumnName())) {
                         // startTime is inclusive and endTime is exclusive. Both must be strings in
                         // the form "yyyy-mm-dd hh24:mi:ss" to match the to_timestamp pattern.
                         sql.append(" and o.create_Time >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
                     } else if ("endTime".equalsIgnoreCase(cv.getColumnName())) {
                         sql.append(" and o.create_Time < to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
+                    } else if ("uploadStartTime".equalsIgnoreCase(cv.getColumnName())) {
+                        // Same bounds and string form as startTime and endTime, applied to the
+                        // upload time.
+                        sql.append(" and o.upload_Time >= to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
+                    } else if ("uploadEndTime".equalsIgnoreCase(cv.getColumnName())) {
+                        sql.append(" and o.upload_Time < to_timestamp(?, 'yyyy-mm-dd hh24:mi:ss')");
+                    } else if (null != cv.getColumnName() && EQUAL_CONDITION_COLUMNS.containsKey(cv.getColumnName())) {
+                        // This branch and every other "?" branch keep their ColumnValue in the
+                        // list, to be bound in the order the conditions appear. The null test is
+                        // needed because the table cannot look up a null name.
+                        sql.append(" and o.").append(EQUAL_CONDITION_COLUMNS.get(cv.getColumnName())).append(" = ?");
                     }
                 }
             }
